When a big-screen login request is waiting for confirmation, the user has five minutes from its creation, but nothing on the screen says how much of that is left. The confirm button carries only its plain login text, so the window ends without warning. Show the remaining time in minutes and seconds, in brackets after the button's text, updated every second, or on its own if the request has no login text. It should agree with the moment the window really closes, and must never overwrite the button once the request has timed out or been replaced by another one.

The screen already knows when the confirm window ends. The window is EFFECTIVE_TIME, 300000 ms, and a timer is started for EFFECTIVE_TIME minus the elapsed time. That number goes to the timer and nowhere else. The button gets model.getLoginText() once and nothing more, so a user with ten seconds left sees the same thing as a user with four minutes left. The information exists and only has to reach the button.

The simplest idea is to recompute the time left from System.currentTimeMillis() and the request's creation time on every update. I don't want that, because the timer's delay is fixed when it starts, and a wall clock that changes afterwards would make the label disagree with it. Instead I take the same remainder that the timer gets, add it to SystemClock.uptimeMillis(), and keep the result as windowEndsAt. Every later label is measured against that one value. Uptime is also the clock that Handler.postDelayed runs on, so the updates and the label share a time base.

For the repetition I use a Runnable on the activity's existing handler, not a second timer subscription. It needs no new kind of object to cancel, and removeCallbacks stops it precisely. The first run is a direct call, just before the timer starts, so the time appears at once and not a second late. The plain login text is still set first, and the countdown then writes over it.

Take a request with an elapsed time of 60000 and a login text of "Login". At present the timer gets 240000 ms and the button reads "Login" throughout. With the change the timer still gets 240000 ms, the button reads "Login (04:00)" at once, and about a second later "Login (03:59)". DateUtils.formatElapsedTime does the formatting, so I need no new string resource and the digits follow the locale.

Rounding matters at the end of the window. Truncating would show 00:00 for nearly a whole second while confirming is still possible, so I round up: 1 ms left gives (1 + 999) / 1000, which is 00:01. The next run is placed where the rounded value changes, at (remaining - 1) % 1000 + 1 ms. For 240000 that is 1000 ms. If a run comes late with 239500 left, the label still says 04:00 and the next run follows after 500 ms, so lateness does not add up over five minutes. With 0 or less left, the run returns without touching the text or posting again.

The label must not come back after the state has moved on. If the window has closed, timedOut is true and a run that was still queued returns before it writes anything. If a refresh draws a different request, refreshLoginInfo removes the queued run next to the place where it resets timedOut. Without that, an old run could put the login text on a button that now belongs to a request with no countdown, or two chains could run side by side. onDestroy removes it as well, so the handler does not hold a queued run for a closed screen.

A request with no login text needs a small decision. Today a null text simply goes to setText, but joining it to the time would print the word "null". I check it with TextUtils.isEmpty and show only the bracketed time in that case. The generated view binding works with this class as its type bound, and the activity gains only private members, so nothing changes for it.

A test should pin down the label for 240000, 239500, 1 and 0 ms left, where the last leaves the text untouched, and the delays 1000, 500 and 1 for the first three. It should also check that a queued run does nothing once timedOut is set, that a refresh with a request that has no countdown leaves no run behind, and that an empty login text gives "(04:00)" with no stray space. The updates continue while the screen is in the background, which I accept for one short text change per second over at most five minutes.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +98,31 @@
      * 5 * 60 * 1000 = 300000 ms, measured from model.getCreateTime().
      */
     public static final long EFFECTIVE_TIME = 5 * 60 * 1000;
+    /**
+     * Uptime in ms at which the confirm window closes; set together with the timeout timer, so the
+     * time on the button and the timer run out together.
+     */
+    private long windowEndsAt;
+    /**
+     * Writes the time left behind the login text and posts itself again until the window closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = windowEndsAt - SystemClock.uptimeMillis();
+            // After the timeout the main button is a back button, so its text is left alone.
+            if (timedOut || remaining <= 0L) {
+                return;
+            }
+            // Rounded up to whole seconds: 240000 ms gives (04:00) and 1 ms still gives (00:01).
+            String timeLeft = "(" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L) + ")";
+            tv_iknow_btn.setText(TextUtils.isEmpty(model.getLoginText())
+                    ? timeLeft
+                    : model.getLoginText() + " " + timeLeft);
+            // Runs again when the rounded value changes, so a late run does not add up.
+            handler.postDelayed(this, (remaining - 1L) % 1000L + 1L);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,6 +188,8 @@
      */
     private void refreshLoginInfo() {
         timedOut = false;
+        // The request may have been replaced by one without a countdown.
+        handler.removeCallbacks(countdownTick);
         if (model != null) {
             String[] split;
             // An empty message becomes two empty parts, so split[0] and split[1] both exist;
@@ -223,7 +252,11 @@
             }
             // The delay is the remainder of the window: an elapsed time of 120000 gives 300000 −
             // 120000 = 180000 ms.
-            timeoutSubscription = ClickUtils.timer(EFFECTIVE_TIME - elapsedTime, TimeUnit.MILLISECONDS)
+            long remaining = EFFECTIVE_TIME - elapsedTime;
+            // The button counts down to the same moment; the first run shows the time at once.
+            windowEndsAt = SystemClock.uptimeMillis() + remaining;
+            countdownTick.run();
+            timeoutSubscription = ClickUtils.timer(remaining, TimeUnit.MILLISECONDS)
                     .b(new f_2<Long>() {
                         @Override
                         public void a(Long aLong) {
@@ -269,6 +302,7 @@
             if (tv_iknow_btn != null) {
                 tv_iknow_btn.setBackgroundAndTextColor(
                         ContextCompat.getColor(this, R.color.blue_00a8ff));
+                // countdownTick adds the time left to this text once the window is running.
                 tv_iknow_btn.setText(model.getLoginText());
             }
             if (tv_logout_info != null) {
@@ -477,6 +511,7 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        handler.removeCallbacks(countdownTick);
         if (timeoutSubscription != null)
             timeoutSubscription.d_();
         super.onDestroy();
